When a LaTeX formula cannot be built, whether from a typo, an unsupported command or an unbalanced brace, the plugin silently produces nothing for it. The drawable never gets a result, so the formula simply does not appear and the reader cannot tell that something is missing.

Apps that render user- or teacher-written formulas need a way to see and show such failures. They should be able to supply their own drawable for a failed formula through the plugin's Builder. There should also be a ready-made option that shows the formula's source text in a chosen colour.

Without any such setting, behaviour should stay exactly as it is today.

Every block and inline formula is turned into a JLatextAsyncDrawable. The LatexDrawableLoader builds it on a cached pool and posts the result back to the main thread. The build happens in create, inside a try that catches Throwable and returns null. The posted callback only calls setResult when the result is non-null. So a formula that fails to build never receives a result. The comment in that catch says the formula "stays as its text", but nothing in the loader does that. The span's drawable just stays empty, and a drawable without a result probably takes no room in the line. For an inline formula like "$\frac{1}{$" with inline style 1, today's result is a gap where the formula should be, with no sign of an error.

I want the caller to decide what a failed formula looks like. The natural hook is a small public interface on the plugin that receives the failure and may return a drawable. It is set through a new errorHandler method on the Builder. That method is the only thing callers have to name, together with the interface itself.

The existing callers build the plugin through create with a BuilderConfigure callback. Adding a method to Builder leaves all of them compiling and behaving as before. The handler stays null unless set, and a null handler keeps create returning null exactly as now.

The handler receives four things. It gets the LaTeX source, which is the drawable's destination, the same string passed to JLatexMathDrawable.builder. It gets the block flag, the text size the theme would have used (block or inline), and the Throwable that was caught. The text size matters because a handler that draws text wants it to match the surrounding formulas. It should not have to reach into the theme itself, since the theme is built privately inside the plugin's constructor. The block flag lets one handler treat a broken display formula differently from a broken inline one.

I considered a plain boolean on the Builder, something like "show errors as text", instead of an interface. That would cover the common case but leave no room for apps that want an icon, a tinted box or their own logging. So I keep the interface as the primitive. On top of it I add one ready-made implementation, SourceTextErrorHandler, which takes a colour. It returns a simple drawable that draws the formula's text on one line. The text is prepared with the same placeholder function the visitor uses for the span text: line breaks become spaces and the ends are trimmed. So "\frac{1}{\n" is shown as "\frac{1}{". If trimming leaves an empty string, that handler returns null rather than an empty drawable.

The text drawable measures itself once in its constructor. Its width is the ceiling of Paint.measureText. Its height runs from the font's ascent to its descent, with the baseline at minus the ascent. It reports that size as its intrinsic width and height and sets its own bounds to it. setAlpha and setColorFilter go to the paint, and opacity is translucent because only glyphs are painted. It is package-private and only reached through the public handler. That needs imports for Canvas, ColorFilter, Paint and PixelFormat, plus androidx Nullable for the new annotations.

The handler is called from create, on the pool thread, not the main thread. I document that on the interface. Moving the call to the main-thread callback would mean carrying the Throwable across the post and keeping a second path in that callback. Building a replacement drawable is the same kind of work the pool already does for successful formulas.

There are three edge cases in the new helper that create's catch delegates to.

First, cancel calls future.cancel(true), which interrupts a build in progress. If that interruption surfaces as a Throwable, it is not a broken formula. Its result would be dropped anyway, because cancel has already removed the request from mRequests. So when the current thread is interrupted, the helper returns null without asking the handler.

Second, a handler can fail itself. That throw would escape the pool runnable and the main-thread post would never run, leaving the request stuck in mRequests. That in turn makes load refuse to submit that drawable again. So the handler call gets its own try, and any Throwable there counts as a null result.

Third, a returned drawable may have empty bounds. The inline size resolver falls back to intrinsic size in that case, and block sizing is probably similar, but I set bounds from the intrinsic size when it is positive in both directions. That gives the drawable a definite size before it reaches setResult. Drawables that report -1 intrinsic sizes, as colour drawables do, are left alone rather than given negative bounds.

Some comments have to change with this. The catch comment about staying as text becomes false in a different way, so it goes. The comment in load that says create returns null for a formula that fails to build now needs the qualifier "unless an error handler supplies a drawable". The class javadoc gains a sentence saying that failed formulas get no drawable unless a handler is set on the Builder. The plugin constructor passes builder.mErrorHandler into the LatexDrawableLoader constructor, which stores it in a nullable final field next to the theme.

Nothing about parsing changes. The block and inline styles, the patterns, the visitor's spans and the scheduling in beforeSetText and afterSetText stay as they are. The handler only comes into play after a parsed formula has failed to turn into a JLatexMathDrawable. A formula that builds never touches it.

Take the inline example again, "$\frac{1}{$" with inline style 1. Today the match gives group 2 "\frac{1}{", the build probably throws, create returns null and nothing is set. With errorHandler(new SourceTextErrorHandler(red)), the handler gets "\frac{1}{", false and the inline text size. It returns a text drawable whose intrinsic width is the ceiling of the measured width of "\frac{1}{" at that size, and the posted callback applies it like any other result. With no handler set, the same input behaves exactly as before.

Tests should pin down a few things. A failing formula with no handler still yields no result. With a handler, the handler's drawable is applied and receives the source and the block flag. A handler that throws is treated as null and the request is still removed. A cancelled request never calls the handler. The text drawable's intrinsic size matches measureText and the font metrics, and its bounds are set at construction.

@@ -8,6 +8,10 @@
  */
 package io.noties.markwon.ext.latex;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -45,6 +50,9 @@
  * inlines is chosen on the Builder: block style 1 is "$$" ... "$$" on their own lines, other styles
  * "\[" ... "\]" (see JLatexMathBlockParser); inline style 1 takes "$x$" as well as "$$x$$", other
  * styles only "$$x$$". Inline formulas need MarkwonInlineParserPlugin.
+ * <p>
+ * A formula that fails to build gets no drawable, unless an ErrorHandler is set on the Builder; the
+ * handler's drawable is then shown in its place.
  */
 public class JLatexMathPlugin extends AbstractMarkwonPlugin {
 
@@ -54,6 +62,45 @@
      */
     public interface BuilderConfigure {
         void configureBuilder(@NonNull Builder builder);
+    }
+
+    /**
+     * Supplies a drawable for a formula that fails to build. Called on a background thread;
+     * returning null leaves the formula without a drawable, as when no handler is set.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param latex    the formula source as parsed
+         * @param block    true for a block formula, false for an inline one
+         * @param textSize the theme's block or inline text size, matching the flag
+         * @param error    what the build threw
+         */
+        @Nullable
+        Drawable handleError(@NonNull String latex, boolean block, float textSize, @NonNull Throwable error);
+    }
+
+    /**
+     * Shows a failed formula as its own source text, line breaks as spaces, in the given colour and
+     * at the theme's block or inline text size.
+     */
+    public static class SourceTextErrorHandler implements ErrorHandler {
+
+        private final int mColor;
+
+        public SourceTextErrorHandler(int color) {
+            this.mColor = color;
+        }
+
+        @Nullable
+        @Override
+        public Drawable handleError(@NonNull String latex, boolean block, float textSize, @NonNull Throwable error) {
+            final String text = placeholder(latex);
+            // Nothing is left to show for a formula of only whitespace.
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new SourceTextDrawable(text, textSize, mColor);
+        }
     }
 
     public static JLatexMathPlugin create(float textSize, @NonNull BuilderConfigure configure) {
@@ -74,6 +121,10 @@
          */
         private int mBlockStyle = 2;
         private int mInlineStyle = 2;
+        /**
+         * Null by default, so a formula that fails to build gets no drawable.
+         */
+        private ErrorHandler mErrorHandler;
 
         Builder(@NonNull JLatexMathTheme.Builder theme) {
             this.mTheme = theme;
@@ -96,6 +147,16 @@
         @NonNull
         public Builder inlineStyle(int style) {
             this.mInlineStyle = style;
+            return this;
+        }
+
+        /**
+         * Sets what a formula that fails to build is shown as; null restores the default of no
+         * drawable.
+         */
+        @NonNull
+        public Builder errorHandler(@Nullable ErrorHandler errorHandler) {
+            this.mErrorHandler = errorHandler;
             return this;
         }
     }
@@ -119,7 +180,7 @@
         this.mInlinesEnabled = builder.mInlinesEnabled;
         this.mBlockStyle = builder.mBlockStyle;
         this.mInlineStyle = builder.mInlineStyle;
-        this.mLoader = new LatexDrawableLoader(mTheme);
+        this.mLoader = new LatexDrawableLoader(mTheme, builder.mErrorHandler);
         this.mBlockSizeResolver = new JLatexBlockImageSizeResolver(mTheme.blockFitCanvas());
     }
 
@@ -275,6 +336,64 @@
         }
     }
 
+    /**
+     * Draws one line of text at a fixed size; its bounds are set to the measured width and the
+     * height from the font's ascent to its descent.
+     */
+    static class SourceTextDrawable extends Drawable {
+
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBaseline;
+
+        SourceTextDrawable(@NonNull String text, float textSize, int color) {
+            this.mText = text;
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(color);
+            final Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            this.mWidth = (int) Math.ceil(mPaint.measureText(text));
+            this.mHeight = metrics.descent - metrics.ascent;
+            this.mBaseline = -metrics.ascent;
+            setBounds(0, 0, mWidth, mHeight);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawText(mText, bounds.left, bounds.top + mBaseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the glyphs are painted, the rest stays see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** Builds the formula drawables off the main thread and hands them back on it. */
     static class LatexDrawableLoader extends AsyncDrawableLoader {
 
@@ -293,8 +412,15 @@
          */
         private final Map<AsyncDrawable, Future<?>> mRequests = new HashMap<>(2);
 
-        LatexDrawableLoader(JLatexMathTheme theme) {
+        /**
+         * Asked for a drawable when a formula fails to build; null when none was set.
+         */
+        @Nullable
+        private final ErrorHandler mErrorHandler;
+
+        LatexDrawableLoader(JLatexMathTheme theme, @Nullable ErrorHandler errorHandler) {
             this.mTheme = theme;
+            this.mErrorHandler = errorHandler;
         }
 
         @Override
@@ -307,7 +433,7 @@
                 @Override
                 public void run() {
                     // Runs on a pool thread; create returns null for a formula that fails to
-                    // build.
+                    // build, unless the error handler supplies a drawable for it.
                     final Drawable result = create((JLatextAsyncDrawable) drawable);
                     mHandler.post(new Runnable() {
                         @Override
@@ -366,9 +492,35 @@
                 }
                 return builder.build();
             } catch (Throwable t) {
-                // a formula that does not parse stays as its text
+                return handleError(drawable, block, t);
+            }
+        }
+
+        /**
+         * Asks the error handler, if any, for a drawable to show instead of a formula that failed
+         * to build; null leaves the formula without a drawable.
+         */
+        @Nullable
+        private Drawable handleError(JLatextAsyncDrawable drawable, boolean block, Throwable error) {
+            // A build stopped by cancel(true) is not a faulty formula, and its result is dropped
+            // anyway, so the handler is not asked.
+            if (mErrorHandler == null || Thread.currentThread().isInterrupted()) {
                 return null;
             }
+            final Drawable result;
+            try {
+                result = mErrorHandler.handleError(drawable.getDestination(), block,
+                        block ? mTheme.blockTextSize() : mTheme.inlineTextSize(), error);
+            } catch (Throwable t) {
+                // a handler that fails itself counts as one that returned null
+                return null;
+            }
+            if (result != null && result.getBounds().isEmpty()
+                    && result.getIntrinsicWidth() > 0 && result.getIntrinsicHeight() > 0) {
+                // Empty bounds take the intrinsic size, so the drawable arrives with a definite size.
+                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            }
+            return result;
         }
     }
 }
